The glucose chart never uses the system default alarm thresholds. When the user has no high or low alarm config of their own, no threshold is drawn, even when the default alarm is enabled. The code meant to apply the defaults only runs when the app configuration is missing, and then it calls that missing configuration, so the load fails and the chart comes up empty. Each threshold should come from the user's alarm config when one exists, and from the enabled system default otherwise. A missing configuration should still draw the chart, just without threshold lines or display flags.

In loadModel, the thresholds are picked in one if/else on `appConfig != null`. The if branch looks up the user's alarm config for `AlarmType.highGlucose` and `AlarmType.lowGlucose`, and takes each threshold only when that config is enabled and has a value. The else branch is commented "Check against system default thresholds". It reads `HighAlarmDefaultEnabled` and `LowAlarmDefaultEnabled` and asks `alarmManager` for the active thresholds.

The branches are split on the wrong condition. The else branch only runs when `appConfig` is null, and its first statement calls `appConfig.retrieveConfigurationForKey`. So it can never supply a default. It always throws a NullPointerException, which the catch at the bottom of loadModel logs before returning `new ChartScreenState(null, null, null, -1)`. Meanwhile, when `appConfig` exists but has no alarm config for one of the types, that threshold stays null and the default is never consulted. The default path is dead, and the one case that reaches it fails.

The structure the comments suggest is a decision made per alarm: use the user config when it exists, otherwise use the system default. The high and low cases are the same apart from the alarm type, the default-enabled key and the alarm manager getter. So I move that decision into one private method that returns an Integer and call it twice. Inside it, a present user config decides on its own: enabled with a threshold gives `threshold.intValue()`, and anything else gives null. I keep it that way on purpose. A user who has switched their high alarm off should not suddenly get the default line. Only a missing config falls through to the default-enabled key and the alarm manager. I pass the `AlarmType` itself rather than its key, so the method calls `getKey()` exactly as the existing code does. It picks the getter with a plain if rather than a ternary, so a mix of int and Integer return types cannot unbox a null.

I considered flipping the outer condition so the defaults apply whenever user config lookups fail. That would still treat both alarms as one unit, though. A user with only a low alarm configured would lose the default high line. Deciding per alarm avoids that.

The display flags have the same hidden dependency. `altScreens` and `userThresholdsEnabled` are read through `appConfig` without a check, so once the threshold branch stops throwing, a null `appConfig` would just fail a few lines later. I wrap both reads in `appConfig != null`. That way a missing configuration leaves both flags false and the chart is still built. While there, I parse the object already fetched instead of calling `retrieveConfigurationForKey` a second time for the same key. The comment on the flags gains "or no config at all", and the loadModel javadoc now says where thresholds come from.

Here are two examples. First, suppose `appConfig` exists, there is no user config for `highGlucose`, and `HighAlarmDefaultEnabled` is true. Today `highGlucoseThreshold` is null and no high line is drawn. Afterwards it is whatever `alarmManager.getActiveHighGlucoseAlarmThreshold()` returns. Second, suppose the low config is enabled with 70.0. The result is 70 both before and after, and 180.9 still truncates to 180. When `appConfig` is null, today's result is a logged exception and an empty state with no chart model. Afterwards the graph is built with both thresholds null and both flags false.

The edge cases are worth stating. A present but disabled user config, or an enabled one with a null threshold, still gives null with no fallback. A default-enabled value that is null or false gives null. The cast to Boolean is kept as it was, so a non-Boolean stored value would still throw and end in the catch, as today.

Nothing outside loadModel changes. The call to `GlucoseGraphBuilder.createModel` receives the same variables, the circle logic that reads `userThresholdsEnabled` is untouched, and the exception fallback remains for any other failure. Subclasses that override or call `applyModel` and `queryObservable` are unaffected, because the change is confined to the model's threshold and flag inputs.

A test should pin down the per-alarm matrix. A user config that is present and enabled gives its truncated value. One that is present but disabled gives null even with the default enabled. An absent config with the default enabled gives the alarm manager value, and with the default disabled or missing it gives null. It should also check that high and low resolve independently. A separate case with no configuration should assert that loadModel returns a state built from the graph model rather than the empty fallback, given a graph builder that yields a model.

@@ -542,7 +542,8 @@
     }
 
     /**
-     * Runs on an IO thread for each query. It reads the high and low alarm thresholds, builds the
+     * Runs on an IO thread for each query. It reads the high and low alarm thresholds, taking each
+     * from the user's alarm config when one exists and from the system default otherwise, builds the
      * graph model and the notes chart model, and decides whether the latest scan's data set draws
      * circles. Any exception is logged and produces an empty state, so the stream does not error
      * out.
@@ -551,56 +552,32 @@
         try {
             AppConfig appConfig = AppConfig.INSTANCE;
 
+            // Each threshold is resolved on its own: the user's alarm config when one exists for
+            // that alarm, the system default otherwise. Without any config both stay null and the
+            // chart is drawn without threshold lines.
             Integer highGlucoseThreshold = null;
             Integer lowGlucoseThreshold = null;
-
-            // A threshold is used only when its alarm is enabled and has a value. intValue
-            // truncates, so 180.9 becomes 180.
             if (appConfig != null) {
-                //Check against user thresholds
-                AlarmConfig alarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.getKey());
-                if (alarmConfig != null) {
-                    if (alarmConfig.getEnabled() != null && alarmConfig.getEnabled()) {
-                        Double highThreshold = alarmConfig.getThreshold();
-                        if (highThreshold != null) {
-                            highGlucoseThreshold = highThreshold.intValue();
-                        }
-                    }
-                }
-
-                alarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.getKey());
-                if (alarmConfig != null) {
-                    if (alarmConfig.getEnabled() != null && alarmConfig.getEnabled()) {
-                        Double lowThreshold = alarmConfig.getThreshold();
-                        if (lowThreshold != null) {
-                            lowGlucoseThreshold = lowThreshold.intValue();
-                        }
-                    }
-                }
-            } else {//Check against system default thresholds
-                Boolean alarmEnabled = (Boolean) appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.HighAlarmDefaultEnabled.toString());
-                if (alarmEnabled != null && alarmEnabled) {
-                    highGlucoseThreshold = alarmManager.getActiveHighGlucoseAlarmThreshold();
-                }
-
-                alarmEnabled = (Boolean) appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.LowAlarmDefaultEnabled.toString());
-                if (alarmEnabled != null && alarmEnabled) {
-                    lowGlucoseThreshold = alarmManager.getActiveLowGlucoseAlarmThreshold();
-                }
+                highGlucoseThreshold = resolveGlucoseThreshold(appConfig, AlarmType.highGlucose,
+                        AppConfigConstKeys.UserSettingsKeys.HighAlarmDefaultEnabled.toString(), true);
+                lowGlucoseThreshold = resolveGlucoseThreshold(appConfig, AlarmType.lowGlucose,
+                        AppConfigConstKeys.UserSettingsKeys.LowAlarmDefaultEnabled.toString(), false);
             }
 
             //Read chart display flags from config
             boolean altScreens = false;
             boolean userThresholdsEnabled = false;
             // Each flag is true only when its value's text parses as "true", ignoring case. A
-            // missing value leaves the flag false.
-            Object altScreensObj = appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.AltGlucoseScreens.toString());
-            if (altScreensObj != null) {
-                altScreens = Boolean.parseBoolean(appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.AltGlucoseScreens.toString()).toString());
-            }
-            Object userThresholdsObj = appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString());
-            if (userThresholdsObj != null) {
-                userThresholdsEnabled = Boolean.parseBoolean(appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString()).toString());
+            // missing value, or no config at all, leaves the flag false.
+            if (appConfig != null) {
+                Object altScreensObj = appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.AltGlucoseScreens.toString());
+                if (altScreensObj != null) {
+                    altScreens = Boolean.parseBoolean(altScreensObj.toString());
+                }
+                Object userThresholdsObj = appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString());
+                if (userThresholdsObj != null) {
+                    userThresholdsEnabled = Boolean.parseBoolean(userThresholdsObj.toString());
+                }
             }
             // Passes the query's perceived end time and the chart type's own duration, together
             // with the range limits, the thresholds and both flags.
@@ -675,6 +652,37 @@
             Logger.error(TAG, "Error loadModel " + e.getMessage());
         }
         return new ChartScreenState(null, null, null, -1);
+    }
+
+    /**
+     * Returns the threshold to draw for one glucose alarm, or null when none applies. A user alarm
+     * config, when present, decides alone: its threshold is used only when it is enabled and has a
+     * value, and intValue truncates, so 180.9 becomes 180. Without a user alarm config the system
+     * default threshold applies when its default-enabled setting is true.
+     */
+    private Integer resolveGlucoseThreshold(AppConfig appConfig, AlarmType alarmType,
+                                            String defaultEnabledKey, boolean highAlarm) {
+        AlarmConfig alarmConfig = appConfig.retrieveAlarmConfigForType(alarmType.getKey());
+        if (alarmConfig != null) {
+            //Check against user thresholds
+            if (alarmConfig.getEnabled() != null && alarmConfig.getEnabled()) {
+                Double threshold = alarmConfig.getThreshold();
+                if (threshold != null) {
+                    return threshold.intValue();
+                }
+            }
+            return null;
+        }
+
+        //Check against system default thresholds
+        Boolean alarmEnabled = (Boolean) appConfig.retrieveConfigurationForKey(defaultEnabledKey);
+        if (alarmEnabled == null || !alarmEnabled) {
+            return null;
+        }
+        if (highAlarm) {
+            return alarmManager.getActiveHighGlucoseAlarmThreshold();
+        }
+        return alarmManager.getActiveLowGlucoseAlarmThreshold();
     }
 
     /**
